Several tables in DataList only work if they line up with each other: F_EFF_05 has one row per C_EFF_05 row, and its first value picks that row. The four IMG_UI_PLAY_DEC tables are read by the same position in the props screen. Nothing enforces any of this. If someone drops or adds an entry in one table, the error shows up later as an index error in drawing code, or as the wrong image or count with no error at all.

Loading the class should fail at once, with a message that names the table that is out of step. The current values must keep loading unchanged.

The class is a holder of constants, but some of its arrays rely on each other. C_EFF_05 has three rows. F_EFF_05 has one row per C_EFF_05 row, and its first value counts 0, 1, 2, so it probably picks the C_EFF_05 row. The comment above the four IMG_UI_PLAY_DEC tables says they have six entries each and line up by position. The props screen indexes IMG_UI_PLAY_DEC2[i] and IMG_UI_PLAY_DEC4[i] together, and reads IMG_UI_PLAY_DEC3[2*i] as a position into the props counts. All of these relationships live only in comments. An edit that breaks one still compiles and loads, and then fails far away from its cause.

Take an example. Suppose IMG_UI_PLAY_DEC2 loses its last entry while IMG_UI_PLAY_DEC4 keeps six rows. A loop that reads both at the same position reaches index 5 and throws ArrayIndexOutOfBoundsException: 5 in the middle of drawing. Nothing in that error points back to this file.

A quieter case is a repeated value in IMG_UI_PLAY_DEC3. Say it becomes 4,3,2,0,4,5. Nothing throws. One props count is drawn twice and another never appears. Today that is only noticed by looking at the screen.

I want these rules checked in the one place that owns the data, at class initialisation, with an exception whose text names the table.

I considered two other approaches. The first is to merge the parallel tables into one table of rows, which would make a mismatch impossible. Other code indexes these public arrays directly by name, though, so their names and shapes have to stay. The second is a unit test. A test would catch the problem too, but it sits apart from the data and only runs when someone runs it. A static check runs wherever the class is used. It costs a few array walks once per process, over tables of at most six entries.

I will add two static blocks and two small private helpers. The helper checkSameLength compares two lengths, and checkIndex checks that a value lies in 0 to size minus one. Both throw IllegalStateException with a message such as "IMG_UI_PLAY_DEC2 has 5 entries but IMG_UI_PLAY_DEC has 6". The first block sits right after F_EFF_05, where C_EFF_05 is already assigned. It checks that the two tables have the same number of rows, that no F_EFF_05 row is empty, and that each first value indexes a C_EFF_05 row.

The second block goes at the end of the class, after every array is assigned, because static initialisers run in textual order. It checks that IMG_UI_PLAY_DEC2, IMG_UI_PLAY_DEC3 and IMG_UI_PLAY_DEC4 each have as many entries as IMG_UI_PLAY_DEC. It checks that IMG_UI_PLAY_DEC3 is an ordering of 0 to its length minus one with no repeats. It also checks that every IMG_UI_PLAY_DEC4 row holds one or two values, as the comment states. I take the permutation rule from the current values 4,3,2,0,1,5. Whether the props count array always has at least six slots would still have to be checked where it is defined, so I bound DEC3 only by its own length. The comments over F_EFF_05 and the IMG_UI_PLAY_DEC tables, and the class header, will say that these rules are enforced.

One thing a caller could notice is that class initialisation can now fail. Java wraps an unchecked exception thrown in a static initialiser in ExceptionInInitializerError. With today's values nothing fails: all four IMG_UI_PLAY_DEC tables have length 6, and IMG_UI_PLAY_DEC3 is a permutation of 0 to 5. Each IMG_UI_PLAY_DEC4 row has one or two values, and F_EFF_05's first values 0, 1, 2 are all below C_EFF_05's three rows.

The byte and short constants, such as the button codes and MENU_ALPHA_APPEAR_TIME, are compile-time constants and are inlined into callers. Reading them does not initialise the class, so the main menu's use of them is unaffected. The checks run the first time an array is touched, which is probably the effect or props drawing path.

Back to the first example. With DEC2 cut to five entries, that first touch now fails with ExceptionInInitializerError caused by the IllegalStateException whose message names IMG_UI_PLAY_DEC2. That replaces a bare index error partway through a frame. With the repeated 4 in DEC3, the load fails with "IMG_UI_PLAY_DEC3 repeats 4" instead of silently showing the wrong count.

A test should pin down several things. Loading the class with the current tables succeeds. Each rule should also be covered on its own, which is easiest through the helpers' messages. For example, checkSameLength with 5 and 6 throws and names both tables. checkIndex with value 3 and size 3 throws, and with value 2 and size 3 passes. The bounds are exclusive at the top and inclusive at zero, and a negative value such as -1 must also throw.

@@ -2,6 +2,8 @@
  * Holds the button type codes for the main menu, the in-game menu, help, about, score and prop
  * screens, along with the menu fade durations and small image and frame tables. Codes are unique
  * only within one screen, so the same number names different buttons on different screens.
+ * Tables that must line up by position are checked when the class is initialised; a mismatch
+ * stops the class from loading with a message naming the table.
  */
 package garvilix.list;
 
@@ -70,17 +72,60 @@
 	 */
 	public static final short[][] C_EFF_05 = {{0,0,0,60,35},{0,0,35,60,35},{0,0,70,60,35}};
 	/**
-	 * One row per C_EFF_05 row. The first value counts 0, 1, 2 and the other two stay fixed.
+	 * One row per C_EFF_05 row. The first value counts 0, 1, 2 and must index a C_EFF_05 row;
+	 * the other two stay fixed. Both rules are checked when the class loads.
 	 */
 	public static final short[][] F_EFF_05 = {{0,2,-1},{1,2,-1},{2,2,-1}};
 	
+	static {
+		checkSameLength("F_EFF_05", F_EFF_05.length, "C_EFF_05", C_EFF_05.length);
+		for (int i = 0; i < F_EFF_05.length; i++) {
+			if (F_EFF_05[i].length == 0) {
+				throw new IllegalStateException("F_EFF_05[" + i + "] is empty");
+			}
+			checkIndex("F_EFF_05[" + i + "][0]", F_EFF_05[i][0], C_EFF_05.length);
+		}
+	}
+	
 	/**
 	 * The four IMG_UI_PLAY_DEC tables have six entries each and line up by position; each row of
-	 * IMG_UI_PLAY_DEC4 holds one or two values.
+	 * IMG_UI_PLAY_DEC4 holds one or two values, and IMG_UI_PLAY_DEC3 is an ordering of 0 to 5
+	 * with no repeats. All of this is checked when the class loads.
 	 */
 	public static final short[] IMG_UI_PLAY_DEC = {	187,179,257,177,178,192	};
 	public static final short[] IMG_UI_PLAY_DEC2 = { 	271,270,269,267,268,272,	};
 	public static final short[] IMG_UI_PLAY_DEC3 = { 	4,3,2,0,1,5,	};
 	public static final short[][] IMG_UI_PLAY_DEC4 = {{265},{264},{263,264},{263},{263,264},{265}};	
 	
+	static {
+		checkSameLength("IMG_UI_PLAY_DEC2", IMG_UI_PLAY_DEC2.length, "IMG_UI_PLAY_DEC", IMG_UI_PLAY_DEC.length);
+		checkSameLength("IMG_UI_PLAY_DEC3", IMG_UI_PLAY_DEC3.length, "IMG_UI_PLAY_DEC", IMG_UI_PLAY_DEC.length);
+		checkSameLength("IMG_UI_PLAY_DEC4", IMG_UI_PLAY_DEC4.length, "IMG_UI_PLAY_DEC", IMG_UI_PLAY_DEC.length);
+		boolean[] seen = new boolean[IMG_UI_PLAY_DEC3.length];
+		for (int i = 0; i < IMG_UI_PLAY_DEC3.length; i++) {
+			checkIndex("IMG_UI_PLAY_DEC3[" + i + "]", IMG_UI_PLAY_DEC3[i], IMG_UI_PLAY_DEC3.length);
+			if (seen[IMG_UI_PLAY_DEC3[i]]) {
+				throw new IllegalStateException("IMG_UI_PLAY_DEC3 repeats " + IMG_UI_PLAY_DEC3[i]);
+			}
+			seen[IMG_UI_PLAY_DEC3[i]] = true;
+		}
+		for (int i = 0; i < IMG_UI_PLAY_DEC4.length; i++) {
+			if (IMG_UI_PLAY_DEC4[i].length < 1 || IMG_UI_PLAY_DEC4[i].length > 2) {
+				throw new IllegalStateException("IMG_UI_PLAY_DEC4[" + i + "] has " + IMG_UI_PLAY_DEC4[i].length + " values, expected one or two");
+			}
+		}
+	}
+	
+	private static void checkSameLength(String name, int length, String otherName, int otherLength) {
+		if (length != otherLength) {
+			throw new IllegalStateException(name + " has " + length + " entries but " + otherName + " has " + otherLength);
+		}
+	}
+	
+	private static void checkIndex(String name, int value, int size) {
+		if (value < 0 || value >= size) {
+			throw new IllegalStateException(name + " is " + value + ", outside 0 to " + (size - 1));
+		}
+	}
+	
 }
